The slider does not reliably keep the value the user picks. Depending on state unrelated to the option, setting a decimal option can leave it truncated to a whole number. An option kept per item can also be written to, and read back from, the general setting instead of its own. Separately, a whole-number option always drops the fraction, so a position just under 3 is kept as 2. Each option should be read and written only where it belongs, decimals should stay exact, and whole-number options should take the nearest whole number.

The slider reads its option in getCurrentValue and writes it in setCurrentValue. Both have to answer one question first: is the property a NodeProperty, kept through PreferenceAccessor under the item key, or a plain one, kept through BindingHelper without a key? Writing asks a second question: does the option hold decimals, which is type 3, or whole numbers? Those two questions should decide everything, and at present they do not.

Both methods also fetch BaseSelector.getIndices() and return early only when that array is not null. Nothing in either method uses the contents of the array, and it says nothing about the property or its type. When it is null, the branches stop being alternatives and run one after another. That is the cause of the first half of the problem.

Take a decimal NodeProperty set to 1.75 while the array is null. The present code stores 1.75 under the item key, then stores (int)d, which is 1, under the same key. It goes on to BindingHelper, setting 1.75 and then 1 without the key. The item's own value ends up as 1, and a setting that was never addressed has changed too. With a non-null array, the same call stores 1.75 once and stops, which is plainly the intended result.

Reading has the matching fault. For a NodeProperty the keyed value is fetched into d, and with a null array it is overwritten straight away by the unkeyed BindingHelper value. So even a correctly stored item value would be ignored. Elsewhere in the program the tile settings set their scale slider to what the option resolves to for the owner's model and layout info, so callers do think of these values as belonging to one view. Reading them without the key contradicts that.

I could keep the array check and add the missing else branches around it, but then a condition with no bearing on storage would still sit in the middle of storage code. Dropping it and writing plain alternatives is simpler and leaves the non-null path choosing the same store as before. getIndices() looks like a bare getter, so I expect no side effect to be lost, though that still has to be checked.

The second half is the cast itself, and it happens whatever the array is. A whole-number option set to 2.9999999 is stored as 2, and one set to 2.7 is also stored as 2. A slider that works in doubles and takes a curve probably produces values a hair under a whole number now and then, and losing a full step to that is wrong. With the new lines both inputs are stored as 3, while 2.3 is still stored as 2 and an exact 3.0 is still 3.

For the rounding I choose (int)Math.floor(d + 0.5) over (int)Math.round(d). Math.round on a double gives a long, and casting a very large long to int wraps: positive infinity would become -1. The present direct cast saturates at the largest int and turns NaN into 0, and the floor form keeps both results. A special value such as -1.0 gives floor(-0.5), so it stays -1. Negative fractions do move, since -0.7 was kept as 0 and is now kept as -1, but that is the nearest whole number and so what is wanted.

One edge remains at the upper end. If a whole-number option had a fractional maximum such as 10.5, that position would now be stored as 11 instead of 10. Whole-number options probably have whole bounds, so I do not add a second clamp here, but the constructors' callers are worth a check. setValueAndRefresh still calls applyClampedValue after the superclass has taken the value, so the display is brought back in line as it is today. I add a comment there because its callers can notice the rounding, assuming the superclass stores through setCurrentValue, which is very likely.

In structure, setCurrentValue only picks the store, and two small private methods each pick the number form. The bare 3 gets a name, since it would otherwise appear twice with no explanation. The signatures, the default passed on reading and the accessor overloads stay as they are. Values already saved remain readable under the item key. Where the old path had truncated a decimal, though, the lost fraction cannot be recovered, and the user has to set it again.

Tests should cover the four combinations of keyed or plain and decimal or whole, each with getIndices() null and not null. For a keyed decimal, 1.75 must read back as 1.75 and the unkeyed setting must be untouched. For whole numbers, 2.9999999 must give 3, 2.3 must give 2, -1.0 must give -1, and an infinite value must still give the largest int. A test should also store different keyed and unkeyed values and confirm that a NodeProperty slider returns the keyed one.

@@ -9,6 +9,9 @@
 public class DecimalSlider
 extends AbstractDecimalSlider {
     private static Bean[] sliderBeans = DecimalSlider.getSliderBeans() != null ? new Bean[2] : null;
+
+    /** The type of an option that holds decimal values; an option of any other type holds whole numbers. */
+    private static final int DECIMAL_TYPE = 3;
 
     public DecimalSlider(String defaultValue, SessionView source, Property minValue, double majorTickSpacing, double minorTickSpacing, double labelTickSpacing, String value, String prevId, String nextId, double lowerLabel) {
         this(defaultValue, source, minValue, majorTickSpacing, minorTickSpacing, labelTickSpacing, value, prevId, nextId, lowerLabel, 1000.0);
@@ -94,6 +97,7 @@
         this.applyClampedValue();
     }
 
+    /** Sets the value and shows it again; an option of whole numbers keeps the nearest one (see {@link #setCurrentValue}). */
     @Override
     public void setValueAndRefresh(double value) {
         super.setValueAndRefresh(value);
@@ -105,34 +109,44 @@
         this.setValueAndRefresh(this.getDefaultValue());
     }
 
+    /** The value that the slider's option holds: the one under the item key for a {@link NodeProperty}, else the general one. */
     @Override
     public double getCurrentValue() {
-        int[] iArray = BaseSelector.getIndices();
-        double d;
         if (this.property instanceof NodeProperty) {
-            d = PreferenceAccessor.getDouble(this.parentDelegate, (NodeProperty)this.property, this.itemKey, this.getDefaultValue());
-            if (iArray != null) return d;
-        }
-        d = BindingHelper.getDouble(this.parentDelegate, this.property, this.getDefaultValue());
-        return d;
-    }
-
+            return PreferenceAccessor.getDouble(this.parentDelegate, (NodeProperty)this.property, this.itemKey, this.getDefaultValue());
+        }
+        return BindingHelper.getDouble(this.parentDelegate, this.property, this.getDefaultValue());
+    }
+
+    /**
+     * Keeps the value where {@link #getCurrentValue()} reads it: as it is for an option of decimals, as the nearest
+     * whole number for any other.
+     */
     @Override
     protected void setCurrentValue(double d) {
-        int[] iArray = BaseSelector.getIndices();
         if (this.property instanceof NodeProperty) {
-            if (this.property.getType() == 3) {
-                PreferenceAccessor.setValue(this.parentDelegate, (NodeProperty)this.property, this.itemKey, d);
-                if (iArray != null) return;
-            }
-            PreferenceAccessor.setValue(this.parentDelegate, (NodeProperty)this.property, this.itemKey, (int)d);
-            if (iArray != null) return;
-        }
-        if (this.property.getType() == 3) {
+            this.storeUnderItemKey((NodeProperty)this.property, d);
+        } else {
+            this.storeAsGeneral(d);
+        }
+    }
+
+    /** Keeps the value of an option that has one for each item key. */
+    private void storeUnderItemKey(NodeProperty option, double d) {
+        if (option.getType() == DECIMAL_TYPE) {
+            PreferenceAccessor.setValue(this.parentDelegate, option, this.itemKey, d);
+        } else {
+            PreferenceAccessor.setValue(this.parentDelegate, option, this.itemKey, DecimalSlider.nearestWholeNumber(d));
+        }
+    }
+
+    /** Keeps the value of an option that has a single one. */
+    private void storeAsGeneral(double d) {
+        if (this.property.getType() == DECIMAL_TYPE) {
             BindingHelper.setDouble(this.parentDelegate, this.property, d);
-            if (iArray != null) return;
-        }
-        BindingHelper.setInt(this.parentDelegate, this.property, (int)d);
+        } else {
+            BindingHelper.setInt(this.parentDelegate, this.property, DecimalSlider.nearestWholeNumber(d));
+        }
     }
 
     /** The slider as the menu item that a menu holds (as {@link #createMenuItem()}). */
@@ -194,6 +208,11 @@
         return getFormat();
     }
 
+    /** The whole number nearest to the value, halves upwards; a value beyond the range of int gives the end of that range. */
+    private static int nearestWholeNumber(double d) {
+        return (int)Math.floor(d + 0.5);
+    }
+
     public static void setSliderBeans(Bean[] beanArray) {
         DecimalSlider.sliderBeans = beanArray;
     }
